The questionnaire parser stores every element's text exactly as the SAX reader delivers it. When the XML is pretty-printed, so that a value such as a FormID or OfferVersion sits on its own indented line, the surrounding newlines and tabs are kept. The numeric fields then fail to parse and abort the whole document, and the string fields carry stray whitespace. Callers should be able to ask, when creating the parser, for surrounding whitespace to be stripped from every value. Existing callers that build the parser with no arguments must keep today's exact behaviour.

The handler resets currentValue to an empty string on every start tag. While currentElement is true, characters appends each chunk to it, and endElement copies it into whichever field the tag name and the two routing flags select. Nothing between those points touches the text, so whatever sits between the opening and closing tag ends up in the bean, whitespace included.

For string fields that is only untidy. For the three numeric fields it breaks the parse. FormID goes through Long.parseLong, IsCurrentVersion through Integer.parseInt, and OfferVersion through Long.valueOf. None of these accepts leading or trailing whitespace, so a FormID written as a newline, two tabs, "42", a newline and a tab throws NumberFormatException. The comment at that branch already says the exception stops the parse. So a perfectly reasonable indented document is rejected outright, and that is the real gap.

I want this to be opt-in rather than a silent change. The caller in the service layer constructs the parser with no arguments and then calls getQuestions. If some producer relies on question Text or answer Value keeping leading spaces, trimming everywhere by default would quietly change the stored values. So the no-argument construction must keep behaving exactly as now, and a second constructor taking a boolean enables trimming. The class currently has only the implicit default constructor. Once I declare a parameterised one, I have to declare the no-argument one explicitly or the existing call stops compiling. I make it delegate with this(false).

The setting is fixed for the life of the parser, so the field is a private final boolean, trimValues. I also add a small isTrimValues accessor so code that receives a parser can tell how it was configured. That accessor is the only other public surface. getQuestions and the public questionObj field stay as they are.

Where to apply the trim was the main design choice. One option is to trim inside characters as chunks arrive. That is wrong, because SAX may split text at arbitrary points, and the characters comment says exactly that. Trimming each chunk would eat real spaces in the middle of a value, such as the space in "Job Title" if the split fell there. Another option is to trim currentValue once in endElement before the chain of branches. Overwriting the field itself would also work, but I prefer to leave currentValue as the raw collected text and read through a helper.

So a private elementValue method returns currentValue.trim() when trimValues is on and currentValue otherwise. At the top of endElement, right after currentElement is cleared, I store its result in a local value. Every branch that used to read currentValue then reads value instead. Calling the helper once per end tag also keeps the routing chain readable.

Every branch that copies text has to switch over, or the option would be half-done. That covers formId, isCurrentVersion, offerCode and offerVersion on the root, position and fieldName on the form question, and answerType, questionId, questionType, text and validations on the question. On the answer it covers position, text and value. The branches for Answer, Answers, FormQuestion and Form do not read the text at all, so they stay as they are. The local is computed for those tags too, but that costs only a boolean check and, at most, a trim.

currentValue cannot be null when elementValue runs. It starts as null, but it is set to an empty string in startElement, and endElement only follows a start tag. So trim is safe without a guard. I do not want to add one, because it would suggest a state that cannot occur.

For the first example, take that indented FormID. Under the present lines, currentValue at the closing tag is newline, tab, tab, "42", newline, tab, and parseLong throws. With the parser created with trimming off, nothing changes: value equals currentValue and the same exception follows. With trimming on, value is "42" and questionObj.formId becomes 42. The second example is an answer written as <Value> Yes </Value>. Today answerVo.value is " Yes ". With trimming on it is "Yes", and with the no-argument constructor it is still " Yes ".

Some edge cases are worth stating. Trim removes only characters at or below the space character at the two ends, so inner whitespace is kept. A question Text that spans two lines keeps its internal line break and loses only the outer indentation. A value that is entirely whitespace becomes an empty string with trimming on. For the numeric fields that still throws NumberFormatException, just as an empty value does today. So I amend the FormID comment to say the emptiness check applies after trimming when it is enabled. The other existing comments remain true. The text is still reset at each start tag, chunks are still concatenated before endElement reads them, and routing by isFormQuestionObject and isAnswerObj is untouched.

I also extend the header comment of the file with one sentence about the optional trimming, since it describes how values flow from text into fields. I touch none of the routing flags or the order of the else-if chain. Position and Text still resolve exactly as before, because the conditions in those branches do not change, only the source of the string they store.

A test should pin down both sides. An indented document parsed with the no-argument parser must still fail on FormID, or keep padded strings for a document with only string fields. The same documents parsed with trimming on must yield formId 42, an offerVersion parsed from an indented line, and an answer value of "Yes". Another case should check that inner spaces survive, for example a Text of "  Job Title  " becoming "Job Title". One more should check that isTrimValues reports the value passed to the constructor.

The service code builds the parser with no arguments, so it keeps its current behaviour until someone decides to pass true. That decision probably belongs with whoever knows the shape of the XML the service receives, and it still has to be checked whether any consumer depends on the padded values.

@@ -4,7 +4,8 @@
  * the matching object and reset the collected text. End tags either copy that text into a field or
  * attach a finished child to its parent. Position and Text appear at several levels, so two flags
  * record whether parsing is inside a form question or an answer and route them. The result is read
- * through getQuestions once parsing ends.
+ * through getQuestions once parsing ends. A parser created with trimming on strips surrounding
+ * whitespace from every value, so pretty-printed XML with values on indented lines still parses.
  */
 package com.seltera.tradepub.util;
 
@@ -54,6 +55,29 @@
 	 * child element inside its parent is dropped.
 	 */
 	private String currentValue = null;
+	/**
+	 * When true, leading and trailing whitespace is stripped from every collected value before it
+	 * is stored or parsed. Off by default so values stay exactly as they appear in the XML.
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * Creates a parser that keeps collected values exactly as read.
+	 */
+	public TradePubQuestionParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can strip surrounding whitespace from collected values.
+	 * 
+	 * @param trimValues
+	 *            true to trim leading and trailing whitespace from each value.
+	 */
+	public TradePubQuestionParser(final boolean trimValues) {
+		super();
+		this.trimValues = trimValues;
+	}
 
 	/**
 	 * Method to get all questions.
@@ -62,6 +86,15 @@
 	 */
 	public QuestionRootVo getQuestions() {
 		return questionObj;
+	}
+
+	/**
+	 * Method to tell whether collected values are trimmed.
+	 * 
+	 * @return trimValues
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	/**
@@ -124,46 +157,47 @@
 			final String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		currentElement = false;
+		final String value = elementValue();
 		if (localName.equalsIgnoreCase("FormID")) {
 			// Form must open before FormID, since questionObj is created only at Form start. Empty
-			// or non-numeric text makes parseLong throw NumberFormatException, which stops the
-			// parse.
-			questionObj.formId = Long.parseLong(currentValue);
+			// or non-numeric text (checked after trimming, when trimming is on) makes parseLong
+			// throw NumberFormatException, which stops the parse.
+			questionObj.formId = Long.parseLong(value);
 
 		} else if (localName.equalsIgnoreCase("IsCurrentVersion")) {
 
-			questionObj.isCurrentVersion = Integer.parseInt(currentValue);
+			questionObj.isCurrentVersion = Integer.parseInt(value);
 
 		}
 
 		else if (localName.equalsIgnoreCase("OfferCode")) {
-			questionObj.offerCode = currentValue;
+			questionObj.offerCode = value;
 		} else if (localName.equalsIgnoreCase("OfferVersion")) {
-			questionObj.offerVersion = Long.valueOf(currentValue);
+			questionObj.offerVersion = Long.valueOf(value);
 		} else if (localName.equalsIgnoreCase("Position")
 				&& isFormQuestionObject) {
-			formquestionVo.position = currentValue;
+			formquestionVo.position = value;
 
 		} else if (localName.equalsIgnoreCase("UIFieldName")) {
-			formquestionVo.fieldName = currentValue;
+			formquestionVo.fieldName = value;
 		} else if (localName.equalsIgnoreCase("AnswerType")) {
-			questionVo.answerType = currentValue;
+			questionVo.answerType = value;
 		} else if (localName.equalsIgnoreCase("QuestionID")) {
-			questionVo.questionId = currentValue;
+			questionVo.questionId = value;
 		} else if (localName.equalsIgnoreCase("QuestionType")) {
-			questionVo.questionType = currentValue;
+			questionVo.questionType = value;
 		} else if (localName.equalsIgnoreCase("Text") && !isAnswerObj) {
-			questionVo.text = currentValue;
+			questionVo.text = value;
 		} else if (localName.equalsIgnoreCase("Validations")) {
-			questionVo.validations = currentValue;
+			questionVo.validations = value;
 		} else if (localName.equalsIgnoreCase("Position") && !isFormQuestionObject) {
 
-			answerVo.position = currentValue;
+			answerVo.position = value;
 		} else if (localName.equalsIgnoreCase("Text") && isAnswerObj) {
 
-			answerVo.text = currentValue;
+			answerVo.text = value;
 		} else if (localName.equalsIgnoreCase("Value")) {
-			answerVo.value = currentValue;
+			answerVo.value = value;
 		} else if (localName.equalsIgnoreCase("Answer")) {
 			// Answers are collected only when their closing tag arrives, so each answerVo is
 			// complete before it joins the list.
@@ -189,6 +223,20 @@
 	}
 
 	/**
+	 * Returns the text collected for the element that just closed, trimmed when the parser was
+	 * created with trimming on. Trimming happens only here, after all chunks are joined, so spaces
+	 * inside a value are never lost.
+	 * 
+	 * @return the collected value.
+	 */
+	private String elementValue() {
+		if (trimValues) {
+			return currentValue.trim();
+		}
+		return currentValue;
+	}
+
+	/**
 	 * Overriding characters method of DefaultHandler
 	 * 
 	 * @param ch
